The cache type can only be chosen in dal/cache.properties on the classpath, so running one node with a different cache, or with none, means repackaging or altering that resource. Let an operator set the type for a single run through the Spring environment, under the property name jss.cache.type. A non-blank value there should take precedence over the file and work even when the file is missing; surrounding spaces and letter case should not matter. A value that names no known cache should leave caching off. Without the property, or with a blank one, everything must behave as today.

The condition decides whether a cache configuration applies, and its only source is the classpath resource dal/cache.properties. The plain cache.type key is used first, then DBAPPLIED_cache.type. Both keys live in the same resource, so neither helps somebody who wants one node to behave differently for one start. The matches method receives a ConditionContext, which gives access to the Spring environment, but goes straight to building a Properties object and opening the resource. The need comes from there: the natural place for a per-run setting is already handed in and never consulted at that point.

I want the environment to be asked first, under the single name jss.cache.type. If it holds something other than blanks, that value is compared with getCacheType and the answer is returned before any file is opened. If it is absent or blank, the method carries on exactly into the existing file handling. A standard Spring environment covers JVM system properties and operating system variables, so one lookup serves both ways of starting a node, and I do not have to call System.getProperty and System.getenv separately.

I considered reusing the name cache.type in the environment, since the file already has it. That is riskier: a deployment may already have a variable or system property of that name for some other purpose, and it would suddenly start to steer the cache. A prefixed name avoids that. Making the file location configurable is another option, but it would make the operator maintain a second properties file just to change one word, and other code probably reads further settings from the packaged one.

Take a condition whose getCacheType returns Memcached, with no dal/cache.properties on the classpath. Today the result is false, along with the warning that no caching will be used, and nothing given at start-up can alter that. With jss.cache.type set to " memcached " the value is stripped to "memcached", compared without regard to case, and the result is true; the file is not looked for, so the warning does not appear either. With the property set to "   ", stripping leaves nothing, the file path runs, and the result is again false with the same warning.

A value such as "none" compares unequal to Memcached, so that condition returns false even if the file asks for memcached. Ehcache has its own subclass of the same base, and since both consult the same property, they reach consistent answers: the override selects one, or neither. That gives a way of switching caching off without a special keyword. The price is that a misspelt type also leaves caching off, which I accept because guessing a fallback to the file would hide the operator's explicit choice.

The environment needs one small precaution. Some Spring versions document that a condition context may have no environment, so a null there has to mean that no override exists rather than fail the start-up. The context itself is supplied by Spring, and I do not guard against it being null; any existing test that passes null for it would have to be checked. Timing matters too: the condition is evaluated while configuration classes are being parsed, so a value contributed by a property source that is registered later may not be seen. System properties and environment variables are there from the beginning.

Some comments have to follow. The header should state the new precedence. The remark in the finally block says it runs on every path, which stops being true once a return sits ahead of the try, so it should speak only of paths out of that block. The description of getCacheType claims to grab the type from the properties file, while the value is really the one a subclass stands for and is compared against; with two sources that wording misleads even more.

Tests should pin down that an override wins over a conflicting file, that it works with padding and different case, that an unknown value gives false, and that a blank value, a missing property and a missing environment all leave the file in charge. It also remains to be checked whether any other component reads the cache type from the file directly, because such code would not notice the override.

@@ -3,6 +3,10 @@
  * applies, by reading the classpath resource dal/cache.properties and comparing its cache type
  * with the value a subclass returns from getCacheType. The plain cache.type key is used first;
  * when it is absent or blank the DBAPPLIED_cache.type key is read instead.
+ *
+ * A non-blank jss.cache.type property in the Spring environment takes precedence over both keys,
+ * so that a single node can be started with another cache type, or with none. The resource is
+ * not read in that case.
  */
 package com.pelreren.jss.dal.configuration.conditional;
 
@@ -15,11 +19,17 @@
 import org.apache.tika.io.IOUtils;
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.ConfigurationCondition;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 
 public abstract class CacheLoadCondition implements ConfigurationCondition {
 
     private final static Logger logger = Logger.getLogger(MemcachedLoadCondition.class);
+
+    /**
+     * Environment property that overrides the cache type of the cache.properties file
+     */
+    private final static String CACHE_TYPE_OVERRIDE = "jss.cache.type";
 
     @Override
     public ConfigurationPhase getConfigurationPhase() {
@@ -30,6 +40,13 @@
 
     @Override
     public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+        // An explicit override settles the matter alone, so it also works without the file. A
+        // value that names no known cache matches no subclass and thereby turns caching off.
+        String overriddenType = getOverriddenCacheType(context);
+        if (StringUtils.isNotBlank(overriddenType)) {
+            return StringUtils.equalsIgnoreCase(overriddenType, getCacheType());
+        }
+
         Properties properties = new Properties();
         String propertyFileLocation = "dal/cache.properties";
         InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(propertyFileLocation);
@@ -53,14 +70,28 @@
             logger.warn(String.format("Property file %s was not found. No caching will be used.", propertyFileLocation));
             return false;
         } finally {
-            // Runs on every path, including the early returns, so the stream is closed whatever
-            // the outcome.
+            // Runs on every path out of the try block, including its returns, so the stream is
+            // closed whatever the outcome.
             IOUtils.closeQuietly(inputStream);
         }
     }
 
     /**
-     * Grabs type of cache configured in the cache.properties file
+     * Reads the cache type override from the Spring environment, which by default covers JVM
+     * system properties and operating system variables
+     *
+     * @param context the context in which Spring evaluates this condition
+     * @return the override without surrounding spaces, empty if there is none
+     */
+    private String getOverriddenCacheType(ConditionContext context) {
+        // Some Spring versions allow a context without an environment, which means no override.
+        Environment environment = context.getEnvironment();
+        String override = environment == null ? null : environment.getProperty(CACHE_TYPE_OVERRIDE);
+        return StringUtils.stripToEmpty(override);
+    }
+
+    /**
+     * Names the type of cache this condition stands for, to be compared with the configured type
      *
      * @return the type of cache used by the JSS
      */
